A framed full page always keeps exactly the page's Header and Footer gadgets next to the gadget shown alone. A page cannot keep only its header, cannot drop its frame gadgets, and cannot keep its Hidden gadgets running while a single gadget is shown. Pages should be able to say in the portal settings which locations stay on a framed full page. Pages that say nothing should behave exactly as today. Unknown location names in the setting should be ignored rather than silently matching nothing. The class comments should describe the new rule.

The page instance decides which of a page's gadgets to render in `isShown`. With no full-page ID every assignment is shown. With a full page, an assignment is shown only when `m_bFramed` is set, its location is literally "Header" or "Footer", and it is not the full-page service itself. Both `getStylesheetAndResourceSets` and `getData` go through `isShown`, so the stylesheets collected and the gadgets written always agree.

The weakness is that the pair of frame locations is fixed in that one expression. A page gets the frame as a unit or not at all. Everything else about a page is already configurable: its services, and each service's location and column through `Page.<pageId>.<service>.Location` and `.Column`. So the frame is the odd piece out. The Hidden location makes the gap plainer. A page can place services there, but as soon as a gadget is shown framed on its own, those hidden gadgets stop being rendered and stop getting their hits posted. A page that depends on them has no way to keep them.

I want one page-level setting, `Page.<pageId>.FramedLocations`, that follows the existing naming. It is read with `ConfigManager.getPortalSettings`, the same call that reads `Page.<pageId>.Services`, so it takes the same list form. When the setting is absent, the result is Header and Footer, which keeps every page that configures nothing exactly as it is today. When it is present, each entry is trimmed. An entry is kept only if it is one of the four locations the class comment already names: Header, Body, Footer, Hidden. Duplicates are dropped.

Filtering against the known locations is deliberate. A misspelt entry such as "Heder" would otherwise just never match anything, and the page would quietly lose its header with no hint why. With the filter it is simply ignored.

I keep the comparison against the assignment's location case-sensitive. The current code and the page data use exact names, so "header" would not match "Header" today either. Making only this setting case-insensitive would be inconsistent.

An alternative the code suggests is to work the setting into `getPageScheme`, since that is where page properties are read today. That method only returns a `Scheme`, though, and I know of nothing on `Scheme` or `GadgetAssignment` that could carry a page-wide list of locations. Both are shared types that I should not reshape for this.

Callers build the instance with `new PageInstance(scheme, gi.getGadgetInstanceID(), bFramed)` right after `getPageScheme(getPageID(req))`. So the instance has to find the setting from the scheme itself. `getPageScheme` creates it with `new Scheme(sPageID)`, and `m_scheme.getFDN()` is what the page element already writes as its id. That is therefore probably the page ID, and I key the lookup on it.

I read the setting lazily, on the first framed check, and keep it in a field. The constructor stays as cheap as before and does not touch the scheme. `isShown` tests `m_bFramed` before asking about the location, so whole pages and unframed full pages never read the setting at all. A framed full page reads it once, and both the stylesheet pass and the data pass use the same list.

The lookup is a static method next to `getPageScheme`, with the same package visibility. `GadgetManager` or a test can then ask what a page would frame without building an instance. When nothing is configured, that method returns a copy of the default array, so no caller can change the shared defaults.

Some examples. With no `FramedLocations` for page "home", a framed full page keeps the services at Header and Footer, both before and after the change. With `Page.home.FramedLocations` set to "Header", today a footer service still appears beside the full-page gadget; afterwards only the header services do. With "Header, Hidden" the hidden services are rendered as well, and `postGadgetHit` runs for them through `writeGadget`. With "Hedaer" the only entry is ignored, the list is empty, and the framed full page shows just the chosen gadget, the same as an unframed one.

A few edge cases. The full-page service is still excluded from the frame even when its own location is listed, so it is never written twice. Listing Body is allowed. The other body services are then written around the chosen gadget, which is itself written at location "Body" and column "1". That is a choice the page makes, and I do not need to forbid it.

The class comment and the constructor's `bFramed` description both promise Header and Footer, so both need to describe the configured locations and the default. The new constants and method get their own short comments. A test should pin down four things. A page without the setting frames with Header and Footer. A listed subset narrows the frame. Unknown names and repeats are dropped after trimming. An unframed full page and a whole page render the same assignments as before whatever the setting says.

@@ -22,8 +22,9 @@
  * Footer or Hidden) and column (.Column). Its data is the Servlets section of the page's servlet
  * manager and a page element holding the data of each assigned gadget (of the instance
  * answering for it), each rendered through its own stylesheet and the system stylesheet
- * page.xsl. A full page holds one gadget alone, with the page's Header and Footer gadgets when
- * framed.
+ * page.xsl. A full page holds one gadget alone, with the gadgets of the page's framed locations
+ * when framed: those listed in Page.&lt;pageId&gt;.FramedLocations, or Header and Footer when the
+ * page sets none.
  */
 class PageInstance extends BaseGadgetInstance
 {
@@ -31,13 +32,26 @@
 
 	static final String PAGE_STYLESHEET = "page.xsl";
 
+	/**
+	 * The locations whose gadgets stay on a framed full page when the page sets no
+	 * Page.&lt;pageId&gt;.FramedLocations.
+	 */
+	static final String[] DEFAULT_FRAMED_LOCATIONS = { "Header", "Footer" };
+
+	/**
+	 * The locations a page may place a service in.
+	 */
+	static final String[] LOCATIONS = { "Header", "Body", "Footer", "Hidden" };
+
 	private Scheme m_scheme;
 	private String m_sFullpageID;
 	private boolean m_bFramed;
+	private String[] m_saFramedLocations;
 
 	/**
 	 * @param sFullpageID the instance shown alone (full page), or null for the whole page
-	 * @param bFramed with a full page, whether the page's Header and Footer gadgets stay
+	 * @param bFramed with a full page, whether the gadgets of the page's framed locations stay
+	 *  (see getFramedLocations)
 	 */
 	PageInstance(Scheme scheme, String sFullpageID, boolean bFramed)
 	{
@@ -71,6 +85,36 @@
 	}
 
 	/**
+	 * @return the locations whose gadgets stay on a framed full page of the page: the known
+	 *  locations listed in Page.&lt;pageId&gt;.FramedLocations (unknown names and repeats are
+	 *  ignored), or Header and Footer when it is not set
+	 */
+	static String[] getFramedLocations(String sPageID)
+	{
+		String[] saSettings = ConfigManager.getPortalSettings("Page." + sPageID + ".FramedLocations");
+		if (saSettings == null)
+			return (String[]) DEFAULT_FRAMED_LOCATIONS.clone();
+		Vector vLocations = new Vector();
+		for (int i = 0; i < saSettings.length; i++)
+		{
+			String sLocation = saSettings[i] == null ? "" : saSettings[i].trim();
+			if (isLocation(sLocation) && !vLocations.contains(sLocation))
+				vLocations.add(sLocation);
+		}
+		String[] saLocations = new String[vLocations.size()];
+		vLocations.copyInto(saLocations);
+		return saLocations;
+	}
+
+	private static boolean isLocation(String sLocation)
+	{
+		for (int i = 0; i < LOCATIONS.length; i++)
+			if (LOCATIONS[i].equals(sLocation))
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the servlet manager writing the Servlets section for XML (text/xml) or HTML
 	 */
 	static RequestServletManager getServletManager(String sDataType)
@@ -83,8 +127,21 @@
 	{
 		if (m_sFullpageID == null)
 			return true;
-		return m_bFramed && ("Header".equals(ga.getLocation()) || "Footer".equals(ga.getLocation()))
+		return m_bFramed && isFramedLocation(ga.getLocation())
 			&& !m_sFullpageID.equals(ga.getServiceName());
+	}
+
+	/**
+	 * @return whether gadgets at the location stay on a framed full page of this page
+	 */
+	private boolean isFramedLocation(String sLocation)
+	{
+		if (m_saFramedLocations == null)
+			m_saFramedLocations = getFramedLocations(m_scheme.getFDN());
+		for (int i = 0; i < m_saFramedLocations.length; i++)
+			if (m_saFramedLocations[i].equals(sLocation))
+				return true;
+		return false;
 	}
 
 	/**
